The like screen can only grow. Pull-to-refresh is switched off, so the counts in the header and the records below them stay as they were when the screen opened, and the only way to see new likes is to leave and come back. Users should be able to pull the list down to get current counts and a list that starts again from the first page, with scrolling for further pages working as before afterwards, even if the end had been reached. A refresh that brings back no list at all should leave the shown records alone.

The screen currently turns the pull gesture off with setEnableRefresh(false), and the comment above that call gives the reason: nothing resets pageNumber. The counts and the first page are requested in init, and the only later request in these lines is the load-more listener asking for pageNumber. Whatever the server learns after that, the header and the top of the list keep showing old values.

Simply turning the gesture on and requesting page 1 again is not enough, because the records observer has one behaviour: it advances pageNumber, then either ends paging or appends. Suppose three pages of 20 have arrived. likeRecords holds 60 entries and pageNumber is 4. If page 1 were requested again under the present observer, its 20 records would land after the 60 old ones, giving 80 with the first page probably repeated at the bottom, and pageNumber would become 5, so page 4 would be skipped.

So the observer has to know which kind of result it is holding. The value it receives is a bare list of records with no page number, so the activity has to remember what it asked for. I add a refreshing flag that is set when the user pulls and cleared when the result arrives. With the flag set, the result goes to a separate method that replaces the list. With it clear, the existing append path runs exactly as it does today.

I consider using pageNumber itself as the signal, by setting it to 1 when the pull starts and treating a result at 1 as a replacement. That loses the paging position before the answer is known. If the refresh brings nothing usable, the old 60 records would still be on screen while pageNumber points at the beginning, and the next scroll would append pages the user already has. Moving pageNumber only once a real list has arrived avoids this, and it is why the refresh requests FIRST_PAGE directly instead of going through the field.

With the new code the same example works out cleanly. The pull sets refreshing and requests the counts and page 1, while the 60 records stay visible. When 20 records arrive, likeRecords is cleared and refilled, the adapter gets a copy of 20, and pageNumber becomes 2. The next load-more asks for page 2, just as it does after the screen first opens.

The flag is only reliable if one record request is outstanding at a time. If page 4 were still on its way when the user pulled, its result would arrive first with refreshing set, replace the list with page 4, and page 1 would then be appended below it. I prevent this at the widget: the load-more listener switches the pull gesture off before it requests, and the refresh switches load-more off. Each result turns the pull gesture back on, and a refresh result also turns load-more back on. A second call to the refresh method while one is pending returns at once.

The opening request fits the same rule. The pull gesture starts disabled and becomes available with the first page result, so a quick pull cannot produce two page 1 results that are mistaken for one another. I do not hold load-more back during the opening request, because today a scroll can ask for page 1 again if that first request comes to nothing, and I want to keep that way out. The price is a narrow overlap when the user scrolls before the first page arrives; that double request already exists and I leave it alone.

An empty refresh needs its own decision. On load-more, an empty page means the end, and the list is left unchanged. On refresh, an empty list means there are no likes any more, so keeping the old records would be wrong. The new method clears likeRecords, hands the adapter an empty copy so that the empty view can show, and finishes the refresh with the no-more-data state. With 60 records shown and an empty list returned, the result is 0 records and pageNumber 2, which is also where an empty first page leaves the number today.

A null result is different from an empty one. The existing check on the append path is named as though it accepts null, and the view model probably publishes null when a request fails, though that still has to be checked. Wiping a good list because of a failed call would be a poor trade, so for a refresh I finish with finishRefresh(false) and return before touching likeRecords or pageNumber. In the example, 60 records and pageNumber 4 survive, and scrolling goes on from page 4. The append path keeps its current treatment of such a value.

The end-of-paging state has to be undone as well. Once the footer has been told there is no more data, it probably stops asking for pages, so a refreshed list would be stuck at its first page. After a non-empty refresh I call setNoMoreData(false) explicitly instead of trusting finishRefresh to do it, since the screen's behaviour depends on it. For an empty refresh I use finishRefreshWithNoMoreData, so that finishing the header and marking the end happen together and do not compete.

The counts need no new handling. The refresh calls loadLikeNum again, and the likeNum result goes to the same header views that the opening request fills. It arrives independently of the records, so the header may update slightly before or after the list. I end the refresh on the records result alone: it is the one that carries the paging state, and waiting for both would add bookkeeping for little gain.

There is one dependence I accept. If the view model publishes nothing at all after a failure, the refresh indicator keeps running and load-more stays off, because both wait for a result. The load-more footer already depends on a result in the same way, since it is only finished inside this observer. Whether the failure path publishes something should be confirmed before release, and any repair for it belongs in the view model, where the failure is known.

The listener is written as a lambda, because it has a single short call to make and then needs no additional listener type in the imports. The refresh layout probably has a header view configured or a default one, but that is worth a look on a device, as this screen has never shown it. Several comments also stop being true, among them the statement that pull-to-refresh is disabled and the description of likeRecords as every page loaded so far, so I bring those into line.

A test should drive the records observer with known lists. Two pages followed by a refresh should leave only the refreshed records and pageNumber at 2. Reaching the end, refreshing and then scrolling should request page 2. An empty refresh should empty the list, while a null one should leave both records and pageNumber as they were. It should also pin down that plain load-more without any refresh still appends in order, and that the pull gesture is off while a load-more is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's like counts in a list header and a paged list of like records loaded on scroll.
- * init sets up the title bar and the list, disables pull-to-refresh, then requests the counts and
- * page 1. The observers in initViewObservable fill the header and append each returned page.
+ * init sets up the title bar, the list and the refresh layout, then requests the counts and page 1.
+ * The observers in initViewObservable fill the header and append each returned page. Pulling the
+ * list down requests the counts and page 1 again, and that result replaces the shown records.
  * pageNumber is shared between the observer that advances it and the load-more listener that
- * requests it.
+ * requests it. A record result does not say which page it holds, so refreshing marks the pending
+ * request as a refresh, and load-more and refresh are kept from overlapping.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -42,14 +44,25 @@
 public class MyLikeActivity extends BaseActivity<MyLikeBinding, MyLikeViewModel> {
 
     /**
-     * Collects every page loaded so far; the adapter receives a fresh copy of it after each page.
+     * Number of the page that opens the list, both on entry and on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Collects every page loaded since the screen opened or was last refreshed; the adapter
+     * receives a fresh copy of it after each page.
      */
     public List<MyLikeListEntity.RecordsDTO> likeRecords = new ArrayList<>();
     public MyLikeListAdapter likeAdapter;
     /**
-     * Number of the next page to request; it starts at 1 and grows by one for each page result.
-     */
-    public int pageNumber = 1;
+     * Number of the next page to request; it starts at FIRST_PAGE and grows by one for each page
+     * result. A refresh moves it back only once its list has arrived.
+     */
+    public int pageNumber = FIRST_PAGE;
+    /**
+     * True from the moment a refresh requests its records until their result arrives.
+     */
+    public boolean refreshing = false;
 
     /**
      * Header text views, null until initRecyclerView inflates the header.
@@ -81,11 +94,19 @@
         viewModel.likeRecords.observe(this, new Observer3<List<MyLikeListEntity.RecordsDTO>>() {
             @Override
             public void onChanged(List<MyLikeListEntity.RecordsDTO> recordsDTOS) {
+                // The pending request is answered, so the user may pull to refresh (again).
+                binding.refreshLayout.setEnableRefresh(true);
+                if (refreshing) {
+                    refreshing = false;
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    showRefreshedRecords(recordsDTOS);
+                    return;
+                }
                 // The page number advances before the empty check, so an empty page also moves it;
                 // for example, page 1 arriving sets it to 2 for the next load-more.
                 pageNumber++;
-                // An empty page ends paging: the footer shows no more data and the list is left
-                // unchanged.
+                // An empty page ends paging until the next refresh: the footer shows no more data
+                // and the list is left unchanged.
                 if (NullEmptyUtils.isEmpty5(recordsDTOS)) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -106,19 +127,62 @@
         initTitleBar();
         initRecyclerView();
 
-        // Only load-more is enabled; there is no pull-to-refresh to reset pageNumber.
+        // Pull-to-refresh stays off until the first page result arrives; otherwise an early pull
+        // would leave two page 1 results that cannot be told apart.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLikes());
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No refresh while a page is pending, or that page would be taken for its result.
+                binding.refreshLayout.setEnableRefresh(false);
                 viewModel.loadLikeRecords(pageNumber);
             }
         });
 
         viewModel.loadLikeNum();
         // Must run after initRecyclerView, which runs above, because the result observers write
-        // into the adapter and the header views.
+        // into the adapter and the header views. refreshing is false here, so page 1 is handled
+        // like any page that load-more brings.
         viewModel.loadLikeRecords(pageNumber);
+    }
+
+    /**
+     * Requests the counts and the first page again. The shown records and pageNumber stay as they
+     * are until the result arrives.
+     */
+    public final void refreshLikes() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Load-more is held back until the refresh result arrives.
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.loadLikeNum();
+        viewModel.loadLikeRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the shown records with the first page that a refresh returned.
+     */
+    public final void showRefreshedRecords(List<MyLikeListEntity.RecordsDTO> recordsDTOS) {
+        // Without a list there is nothing to replace the records with, so they stay and paging
+        // goes on from where it was.
+        if (recordsDTOS == null) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        likeRecords.clear();
+        likeRecords.addAll(recordsDTOS);
+        likeAdapter.setNewData(new ArrayList<>(likeRecords));
+        pageNumber = FIRST_PAGE + 1;
+        if (recordsDTOS.isEmpty()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+        // The end may have been reached before the refresh; the new list can be paged again.
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.finishRefresh();
     }
 
     public final void initTitleBar() {
@@ -143,7 +207,8 @@
         likeTotalText = headerView.findViewById(R.id.tv_like_total_num);
         likedTodayText = headerView.findViewById(R.id.tv_liked_today);
         likeAdapter.addHeaderView(headerView);
-        // The adapter shows this view when it has no records.
+        // The adapter shows this view when it has no records, also after a refresh that returned an
+        // empty list.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.personalcenter_view_empty_my_like, null, false);
         likeAdapter.setEmptyView(emptyView);
     }
